Diesel engine smoke ignores how fast the engine runs. Any nonzero Speed switches the engine on, and from then on a crawling engine puffs exactly as hard as one at full speed. Only the installed upgrade changes the output. Huge engines have the same gap, and their speed actually lives in the shaft's listing for them, not in their own data. Smoke should thin out for slow engines and reach today's configured strength at full speed, with upgrades still applied on top. That way the chimneys reflect how hard each engine is working.

Right now `Engine.isActive` reads the block entity's compound, stores the upgrade in the `upgrade` field and returns `hasSpeed(compound)`. That is true for any nonzero Speed, negative included. `getSmoke` then picks one of three fixed `Smoke` objects from the stored upgrade. The value of Speed never matters beyond whether it is zero, so an engine at 1 and an engine at 256 produce identical smoke. `HugeEngine` is similar. It is active only when the shaft two blocks ahead has nonzero Speed and lists an entry with nonzero Speed whose Pos equals the engine's position. Only the yes/no answer survives, and the speed in that entry is thrown away.

I want intensity to follow speed. The existing pattern already gives me the mechanism: `isActive` stores per-check state that `getSmoke` consumes right afterwards, and the javadoc on `getSmoke` says so openly. I add a second piece of that state, `speedFactor`, next to `upgrade`. It starts at 1 so an `Engine` behaves as it does today until a check has run. It is refreshed in the same place and for the same reason as the upgrade.

There is another option: precompute more `Smoke` variants in the constructor, the way `silencedSmoke` and `turbochargedSmoke` are built. But speed is continuous, and quantising it into buckets would be arbitrary and would multiply the variants by three upgrades. Instead `getSmoke` first picks the variant exactly as before, then scales its intensity with `withIntensity(getIntensity() * speedFactor)`. Both methods are already used on the configured smoke in the constructor. When the factor is 1 or more, the variant comes back untouched. Full-speed engines therefore get the very same objects as today, and there is no allocation on that path.

The mapping from speed to factor lives in a helper, `getSpeedFactor`. It takes the magnitude, because the existing `hasSpeed` javadoc says negative speeds also mean running and a reversed engine should not smoke differently. It divides by a reference speed `FULL_SPEED` of 256, which is the usual top speed of kinetic blocks. It clamps the result to at most 1, so no configuration ever gets more smoke than it gets today; a server with raised speed limits simply caps out at the configured strength. I also put a floor of `MIN_SPEED_FACTOR` = 0.25 under it. Without a floor, an engine at speed 1 would get an intensity of about 1/256 of the configured value, which is probably invisible. That would look like the engine is off while the activity check says it is on.

A small refactor comes with it. `hasSpeed` read `compound.getFloatOr("Speed", 0f)` inline. I pull that read into `getSpeed` so the activity check and the factor share one definition of a missing entry, still 0. `hasSpeed` keeps its signature and its meaning, `getSpeed(compound) != 0f`, so the shaft check and the entry check in `isShaftActive` behave exactly as before.

One edge case needs a decision. A Speed of NaN passes `hasSpeed`, because NaN compares unequal to 0, so such an engine counts as active today. A naive `Math.max(MIN, Math.min(1f, share))` would carry the NaN through into the intensity. I write the clamp as "if not `share < 1f`, return 1". That sends NaN and infinity to the full factor, which keeps today's smoke for those odd inputs. Everything below 1 then only needs the floor applied.

Two examples with the default engine properties, taking an intensity of 1.0 as the constructor comment does. An engine with Speed 64 and no upgrade gives intensity 1.0 now. Under the new lines, 64 / 256 = 0.25, so its smoke has intensity 0.25. The same engine with Speed -128 and a turbocharger gives today's turbocharged smoke: doubled amount, intensity 1.5. Under the new lines the factor is 0.5, so the amount stays doubled and the intensity becomes 0.75. With a silencer at 128 the intensity goes from 0.1 to 0.05. At Speed 256 or 300 all three variants are returned exactly as they are now.

The huge engine needs more care. Its speed belongs to the shaft's entry for it. `isShaftActive` already walks the "Engines" list and returns true on the matching entry. At that point I store `getSpeedFactor(getSpeed(engineTag))` before returning. I use the entry's Speed and not the shaft's own Speed, because the entry is this engine's contribution. Several huge engines on one shaft could probably request different speeds, and each should smoke according to its own. The reset at the top of `isShaftActive`, which already clears `upgrade` so early returns leave nothing behind, now also resets `speedFactor` to 1, and its comment says so.

The catch is in `HugeEngine.isActive`. After the shaft check succeeds, it still calls `super.isActive(world, pos)` and ignores the result. That inherited call probably reads the huge engine's own block entity and dispatches to `Engine.isActive(INBTSource)`, which now writes `speedFactor` from the engine's own Speed. The huge engine's own NBT may well lack Speed, which is presumably why activity is decided by the shaft at all. That would read as 0 and push the factor to the floor, overwriting the good value from the shaft. So I save the factor from the shaft check, make the inherited call as before, and restore the factor afterwards. The upgrade handling is unchanged. The comment there now explains both that the result is unused and why the factor is restored.

I also considered overriding `isActive(INBTSource)` in `HugeEngine` so it never touches the factor. That would be fragile in another way: the same path is probably used by anything else that calls the INBTSource overload, and the upgrade would then need separate handling. Saving and restoring around the one call keeps the change local to the place that causes the overwrite.

Callers keep working unchanged. The `burner`, `engine` and `hugeEngine` factories keep their names and return types. The diesel engine, large diesel engine and huge diesel engine entries still build the same emitter classes, and the Low Heated burners and `Burner` are untouched. The visible difference is intended: engines below full speed now smoke more faintly. The file header and the javadocs on `engine()`, `hugeEngine()`, the `getSmoke` override and the `isActive` comment all described smoke as depending only on the upgrade, so I update each of them to match.

A test should pin down several things. `getSpeedFactor` should give 1 for 256 and for 300, 0.5 for both 128 and -128, 0.25 for 64, 0.25 for 10 because of the floor, and 1 for NaN. `Engine.getSmoke` after an `isActive` on a compound with Speed 128 and a turbocharger upgrade should have doubled amount and half the turbocharged intensity. A compound with Speed 256 should return the stored variant instance itself. For the huge engine, a shaft listing the engine's Pos with Speed 64 should leave a factor of 0.25 even when the engine's own compound has no Speed. A shaft whose Speed is 0 should leave the factor back at 1 along with the upgrade at NONE.

@@ -2,9 +2,9 @@
  * Adapts blocks from the Create add-ons Diesel Generators and Low Heated into smoke emitters.
  * Diesel burners and engines use custom Emitter subclasses that read their activity from the block
  * entity's NBT: a burner needs positive Heat and an engine needs nonzero Speed. An engine also
- * picks a smoke variant from its installed upgrade. A huge engine instead looks up the shaft two
- * blocks ahead in its facing direction and is active only if that shaft lists it as a running
- * engine.
+ * picks a smoke variant from its installed upgrade and thins that smoke when it runs below full
+ * speed. A huge engine instead looks up the shaft two blocks ahead in its facing direction, is
+ * active only if that shaft lists it as a running engine, and takes its speed from that listing.
  */
 package com.dranonor.minecraft.mods.adchimneys.compat;
 
@@ -50,7 +50,9 @@
 
         /**
          * A custom {@link Engine} changes smoke volume when upgrades installed.
-         * Smoke is active when engine has requested speed.
+         * Smoke is active when engine has requested speed. Its intensity follows the absolute
+         * requested speed: the configured value at {@link Engine#FULL_SPEED} or above, and never
+         * less than {@link Engine#MIN_SPEED_FACTOR} of it below that.
          */
         public static Emitter.Properties<?> engine() {
             return Emitter.Properties.with()
@@ -60,7 +62,8 @@
 
         /**
          * A huge engine has no upgrades, but, unlike a simple {@link #engine()},
-         * also finds its related shaft two blocks ahead.
+         * also finds its related shaft two blocks ahead. Its smoke intensity follows the speed
+         * that shaft lists for it rather than the speed in its own NBT.
          */
         public static Emitter.Properties<?> hugeEngine() {
             return Emitter.Properties.with()
@@ -88,7 +91,20 @@
 
             public enum Upgrade { NONE, SILENCER, TURBOCHARGER }
 
+            /**
+             * Absolute speed at which an engine emits its full configured smoke, matching the usual
+             * top speed of kinetic blocks.
+             */
+            protected static final float FULL_SPEED       = 256f;
+
+            /**
+             * Lowest share of the configured intensity a running engine keeps, so that slow engines
+             * still show visible smoke.
+             */
+            protected static final float MIN_SPEED_FACTOR = 0.25f;
+
             protected Upgrade upgrade    = Upgrade.NONE;
+            protected float speedFactor  = 1f;
             protected final Smoke silencedSmoke;
             protected final Smoke turbochargedSmoke;
 
@@ -103,22 +119,27 @@
             }
 
             /**
-             * Returns the variant for the upgrade last stored by isActive, so the result depends
-             * on isActive having run first.
+             * Returns the variant for the upgrade last stored by isActive, with its intensity scaled
+             * by the speed factor stored alongside it, so the result depends on isActive having run
+             * first.
              */
             @Override public Smoke getSmoke() {
-                return switch (upgrade) {
+                final var smoke = switch (upgrade) {
                     case NONE -> super.getSmoke();
                     case SILENCER -> silencedSmoke;
                     case TURBOCHARGER -> turbochargedSmoke;
                 };
+                // At full speed the variant is returned as is, exactly as configured.
+                if (speedFactor >= 1f) return smoke;
+                return smoke.withIntensity(smoke.getIntensity() * speedFactor);
             }
 
             public boolean isActive(INBTSource<?> nbtSource) {
                 final var compound = nbtSource.serialize();
-                // The upgrade is refreshed on every activity check, even when the engine has no
-                // speed.
-                this.upgrade = getUpgrade(compound);
+                // The upgrade and the speed factor are refreshed on every activity check, even when
+                // the engine has no speed.
+                this.upgrade     = getUpgrade(compound);
+                this.speedFactor = getSpeedFactor(getSpeed(compound));
                 return hasSpeed(compound);
             }
             
@@ -136,7 +157,23 @@
             /**
              * Any nonzero Speed counts, so negative values also mean running.
              */
-            protected boolean hasSpeed(CompoundTag compound) { return compound.getFloatOr("Speed", 0f) != 0f; }
+            protected boolean hasSpeed(CompoundTag compound) { return getSpeed(compound) != 0f; }
+
+            /**
+             * Reads Speed; a missing entry reads as 0.
+             */
+            protected float getSpeed(CompoundTag compound) { return compound.getFloatOr("Speed", 0f); }
+
+            /**
+             * Maps a speed to the share of the configured intensity it earns. Only the magnitude
+             * counts, so -128 and 128 both give 0.5; speeds at or above FULL_SPEED, and speeds that
+             * are not a finite number, give 1, and any lower speed gives at least MIN_SPEED_FACTOR.
+             */
+            protected float getSpeedFactor(float speed) {
+                final var share = Math.abs(speed) / FULL_SPEED;
+                if (!(share < 1f)) return 1f;
+                return Math.max(MIN_SPEED_FACTOR, share);
+            }
         }
 
         /**
@@ -147,8 +184,10 @@
             public HugeEngine(@Nullable UnitConfig config, Properties<?> props) { super(config, props); }
 
             public boolean isShaftActive(final LevelReader world, final BlockPos shaftPos, final BlockPos enginePos) {
-                // Reset first so that an early return leaves no upgrade from an earlier check.
-                this.upgrade = Upgrade.NONE;
+                // Reset first so that an early return leaves no upgrade or speed factor from an
+                // earlier check.
+                this.upgrade     = Upgrade.NONE;
+                this.speedFactor = 1f;
                 if (!GameWorld.isBlockLoaded(world, shaftPos)) return false; // Skip unloaded shafts.
                 final var compound = INBTSource.of(world.getBlockEntity(shaftPos)).serialize();
                 // The shaft's own NBT must show nonzero Speed before its engine list is searched.
@@ -164,7 +203,11 @@
                         final var pos = engineTag.getIntArray("Pos")
                                                  .filter(a -> a.length == 3)
                                                  .map(a -> new BlockPos(a[0], a[1], a[2]));
-                        if (pos.isPresent() && pos.get().equals(enginePos)) return true;
+                        if (pos.isPresent() && pos.get().equals(enginePos)) {
+                            // The entry's own Speed is what this engine drives the shaft with.
+                            this.speedFactor = getSpeedFactor(getSpeed(engineTag));
+                            return true;
+                        }
                     }
                 }
 
@@ -182,8 +225,12 @@
                     final var shaftPos = pos.relative(direction, 2);
                     if (isShaftActive(world, shaftPos, pos)) {
                         // The inherited check is run but its result is not used; activity is
-                        // decided by the shaft check alone.
+                        // decided by the shaft check alone. Because it may also store a speed
+                        // factor from the engine's own NBT, the one taken from the shaft listing
+                        // is kept and restored afterwards.
+                        final var shaftSpeedFactor = speedFactor;
                         super.isActive(world, pos);
+                        this.speedFactor = shaftSpeedFactor;
                         return true;
                     }
                 }
